The withdrawal detail dialog handles two bad situations poorly. When the system recreates the dialog after the activity or process was destroyed, its record is gone and the app crashes while building the view; it should simply close instead. If our own code shows the dialog without assigning detailBean, that must still fail, but with a message saying what was forgotten. Also, a record whose audit_status is not 0, 1 or 2 leaves the progress row untouched and explains nothing. The user should see that the review status is unknown, including its value, with the withdrawal result marked as unconfirmed.

The dialog keeps its record in detailBean, a public lateinit property that callers assign after newInstance. The first thing initView does is read detailBean.price, without asking whether the property was ever set. That is fine on the normal path. TypeWithdrawalDetailFragment creates the dialog through newInstance, and it probably assigns the record on the next line.

The weak point is recreation. BaseDialog is probably a DialogFragment, since the class already uses onStart, resources and dialog?.window in that way. After a rotation or process death, the framework builds a new instance through the no-argument constructor and never runs the caller's assignment. Nothing around detailBean writes it to a saved state, so initView throws UninitializedPropertyAccessException. The user did nothing wrong and still gets a crash.

Missing data has two causes that deserve different answers. In a recreated dialog it is expected, and closing is the sensible reaction, because the user can open the record again from the screen below. In a fresh dialog it is a mistake in the calling code, and closing silently would hide that mistake. I therefore want to remember in onCreate whether savedInstanceState was non-null, and let initView use that when detailBean is not initialised. A fresh dialog then fails a check with an IllegalStateException that names detailBean. This replaces UninitializedPropertyAccessException, so code that catches that specific type would notice, although catching it would be odd.

Restoring the record from the saved state would be nicer for the user, but it depends on whether WithdrawalListBean can be put into a Bundle, and that would have to be checked in the model first. Closing needs no assumption about the model. I prefer dismissAllowingStateLoss to dismiss because this is cleanup of a dialog with nothing to show, and a second exception about saved state would defeat the purpose. The early return matters as well, since dismissal does not stop initView from running on to the price line. The window may appear briefly before the removal is carried out, which is acceptable compared with a crash.

The second gap is the when over audit_status. It has branches for 0, 1 and 2 only, and the comment above it admits that any other value leaves the row's visibility and the step views at their layout defaults. If the server introduces a new status, the user sees the price and the time with no explanation. An else branch closes this gap. It makes the row visible and marks step one with the same check icon as the rejected branch. Step two gets the icon_red_worry image and a label that contains the raw value, so that a screenshot is enough to tell which status arrived. Step three must claim neither success nor failure, so it says that the result is still to be confirmed, in the muted colour and with the pale dot.

Take audit_status 3. At present no branch matches, so step two and step three keep whatever the layout gives them. With the else branch, step two reads 审核状态未知（3） and step three reads 提现结果待确认. A record with status 2 still takes its own branch and ends with 提现失败. For the other case, take a dialog recreated with a non-null savedInstanceState and no detailBean. Today it throws at the price line, whereas afterwards it dismisses itself before touching any text view.

The comments have to follow the behaviour. The file header says that initView reads detailBean without a check, the comment on the property describes the old exception, and the one above the when describes the missing branch. All three would become false, so they need new wording. Bundle also has to be imported for the onCreate override.

Tests should pin down four things. Recreating the host while the dialog is open must leave no crash and no dialog. Showing a fresh instance without detailBean must throw IllegalStateException with a message that mentions detailBean. An audit_status of 3 must give a visible row with both new labels. Finally, statuses 0, 1 and 2 must keep their present labels, because those branches should not be affected.

@@ -1,11 +1,13 @@
 /*
  * Shows one withdrawal record as a bottom-anchored dialog with a three-step progress indicator.
- * detailBean must be assigned before the view is initialised, because initView reads it without a
- * check. The record's audit_status picks how steps two and three are labelled, coloured and
- * iconed. onStart places the window at the bottom and applies the bottom_dialog animation style.
+ * detailBean must be assigned before the dialog is shown. A dialog that the system recreates has
+ * lost its record and closes itself. The record's audit_status picks how steps two and three are
+ * labelled, coloured and iconed. onStart places the window at the bottom and applies the
+ * bottom_dialog animation style.
  */
 package com.jz.jc.widget.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.jz.jc.R
@@ -21,21 +23,37 @@
         }
     }
 
-    // Reading this before it is assigned throws UninitializedPropertyAccessException, so callers
-    // set it right after newInstance.
+    // Callers set this right after newInstance. It is not kept in the saved state, so a dialog
+    // that the system recreates does not have it.
     lateinit var detailBean: WithdrawalListBean
+
+    // True when the system recreated this dialog from a saved state.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_withdraw_detail
     }
 
     override fun initView(view: View) {
+        if (!::detailBean.isInitialized) {
+            // A recreated dialog has nothing to show and closes. In a fresh one the caller forgot
+            // the record, which must not go unnoticed.
+            check(restoredFromState) {
+                "WithdrawDetailDialog: detailBean must be assigned before the dialog is shown"
+            }
+            dismissAllowingStateLoss()
+            return
+        }
         // The price is prefixed with the yuan sign as it stands, so a price of 100.00 shows as
         // ¥100.00.
         tv_dialog_withdraw_price.text = "¥${detailBean.price}"
         tv_dialog_withdraw_time.text = detailBean.commit_time
-        // A status other than 0, 1 or 2 matches no branch, so the progress row's visibility and
-        // all step views keep their layout defaults.
+        // A status other than 0, 1 or 2 is shown as unknown by the else branch.
         when(detailBean.audit_status) {
             // Pending review: step two is the current red step with an in-review label, and step
             // three stays muted with its pale dot.
@@ -76,6 +94,19 @@
                 iv_scholarship_step3.setImageDrawable(resources.getDrawable(R.drawable.oval_ffecec))
                 tv_scholarship_step3.text = "提现失败"
             }
+            // Unknown status: step two shows the raw value with the icon_red_worry image, and step
+            // three stays muted and claims neither success nor failure.
+            else -> {
+                iv_scholarship_step1.setImageDrawable(resources.getDrawable(R.mipmap.icon_red_right))
+                lly_scholarship_withdraw.viewVisible()
+                tv_scholarship_step2.text = "审核状态未知（${detailBean.audit_status}）"
+                tv_scholarship_step2.setTextColor(resources.getColor(R.color.color_5E6262))
+                iv_scholarship_step2.setImageDrawable(resources.getDrawable(R.mipmap.icon_red_worry))
+                v_scholarship_step2.setBackgroundResource(R.drawable.shape_ffecec_r2_bg)
+                tv_scholarship_step3.setTextColor(resources.getColor(R.color.color_5E6262))
+                iv_scholarship_step3.setImageDrawable(resources.getDrawable(R.drawable.oval_ffecec))
+                tv_scholarship_step3.text = "提现结果待确认"
+            }
         }
     }
 
